The community QR tests prepare codes for particular picture URLs, but a URL the app never asks for goes unnoticed. The image stand-in answers everything with a plain white picture, so a mistyped or outdated key only shows up later as a code that was not read. A QR test should say plainly that its prepared picture was never requested, and list what was requested instead. Please also cover the invite code and the ordinary link in each other's posts, since only one pairing of code and post is tested today.

The image stand-in is deliberately forgiving. getStreamFromNetwork looks the URI up in qrImages and hands the result to png, and a URI with no entry becomes a plain white picture. That suits the many pictures no test cares about, because every request succeeds. It is a poor fit for the two pictures the QR test does care about, because a key that matches nothing behaves exactly like a picture nobody prepared.

The test itself admits how fragile this is: its comment says the keys must match the backend's image URLs exactly, since the lookup uses the full URI. Nothing enforces that. If a post's picture moves, or a key is mistyped, the entry sits unused in the map, the viewer shows white, and the failure comes from the menu texts, the click on tv_discern_qrcode or the dialog that follows. None of those mentions a URL.

Take the poster key with one character wrong. Under the present lines qrImages.get returns null for the URL the app really requests, png returns white, and the test goes on to long-press a blank picture. Whatever fails next talks about menu entries or a missing dialog. Under the new lines the stand-in has noted the real URL, the check looks for the misspelt one, does not find it, and fails with the wrong key followed by the list of URLs that were requested. The two strings side by side are the diagnosis.

So the stand-in has to remember what it was asked for. I record the URI at the top of getStreamFromNetwork, before the picture is made, so a request counts even if rendering fails. The answer stays the same: entries still give QR codes and everything else still gives white. Making unknown URLs fail instead would be the blunter option, but it would turn every ordinary picture in the feeds into an error and change what the other tests run against.

The record is written on the loader's worker threads and read on the test thread, so a bare ArrayList would be a race. Collections.synchronizedList covers the three operations I need, namely add, contains and the string conversion in the failure message, since each of them locks for its whole duration. I never iterate over it by hand, so no extra locking is needed.

Unlike qrImages, I make the record an instance field. JUnit builds a new object of the class for every test, so each test starts with an empty list without a clear call. It also closes a small hole: a worker left over from the previous test's loader writes to that test's list, so it cannot make the current check pass by accident. The cost is that the helpers reading the list cannot be static, which is fine because only instance methods call them.

The check belongs right after the long press and before the menu is examined. Any later and the less helpful failure comes first. In the existing test that means holding the long-press dialog in a variable, checking the poster, and only then comparing the three menu texts and clicking. That comparison stays as strict as it is. I wait through until instead of looking once, because the fetch happens on another thread; when the URL is already recorded, the first look should settle it. The message is built after the wait, so it names everything requested by then.

An alternative is to run the check when each test finishes, for every key in qrImages. It would need no calls in the tests, but the confusing failure would still be reported first. Checking at the point of use also ties a particular URL to a particular post, which a sweep at the end cannot do.

The second gap is in the cases themselves. The invite code is only ever read from the poster, and the ordinary link only from the goods picture. An app that chose its reaction by the kind of post, not by the content of the code, would pass today. Swapping the two codes pins it down: the goods picture must now lead to InviteRegisterDialog with BF1001, and the poster to the HintDialogV2 warning and then to the link being opened. In both tests the user is logged out, so that condition does not vary.

In the swapped test I select the "素材" tab first, because both posts sit in pages under it. I keep the invite first and the link second, as in the existing test, so the only real difference is which picture carries which code. Each scan names the picture it expects, so a swapped key cannot slip through as a white image either. I expect the app to handle the swap, since the present comment speaks of any other code asking before it opens, but running the new test still has to confirm it.

With two tests needing the same two picture URLs and the same two links, repeating the literals would double the places where a typo can hide. I name them once as constants next to qrImages, with their values unchanged, and move the remark about exact matching there, where the keys now live. The final assertion on the opened link uses the same constant as the prepared code, so it still demands the exact string.

Three of the four scans are the same sequence of long press, check and click, so one helper covers them. The first scan stays spelled out because it also compares the menu's texts. Both new helpers are private and sit just ahead of find, which I leave as it is; another test class calls it to reach a WebView in an activity's decor view. Beyond that, the imports gain Collections and List, and qrImages keeps its name, type and visibility.

@@ -68,7 +68,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -89,6 +91,20 @@
 public class CommunityJobsTest extends AppTest {
     /** Pictures the image hosts hold: a QR code of the given text, a plain picture for any other URL. */
     static final Map<String, String> qrImages = new HashMap<>();
+
+    // The first pictures of the first 推广 post and the first 好物 post. They must match the image
+    // URLs in the backend's posts exactly, since the downloader looks them up by the full URI.
+    private static final String POSTER_IMAGE = "https://www.coupon-app.example/poster/1.jpg";
+    private static final String GOODS_IMAGE = "https://img.alicdn.com/imgextra/i1/6001_1.jpg";
+    // What the QR codes say: an invitation to register, and a link of no special meaning.
+    private static final String INVITE_LINK = "https://www.coupon-app.example/register?appname=akb&uid=1001&uidcode=BF1001";
+    private static final String PROMO_LINK = "https://example.com/promo";
+
+    /**
+     * The URLs this test has asked the image hosts for. ImageLoader's threads fill it, hence the
+     * synchronized list; it is not static, so a late request of an earlier test never lands here.
+     */
+    private final List<String> requestedImages = Collections.synchronizedList(new ArrayList<String>());
 
     /** Stands in for the image hosts the backend's URLs name (there is no network here). */
     @Before
@@ -103,6 +119,7 @@
                 .imageDownloader(new BaseImageDownloader(RuntimeEnvironment.getApplication()) {
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+                        requestedImages.add(imageUri);
                         // A URL with no entry gives null to png, which returns a plain white
                         // picture, so every image request succeeds.
                         return new ByteArrayInputStream(png(qrImages.get(imageUri)));
@@ -245,10 +262,8 @@
 
     @Test
     public void materialPostsPlayVideosAndReadQrCodesInImages() throws Exception {
-        // Keys must match the image URLs in the backend's posts exactly, since the downloader
-        // looks them up by the full URI.
-        qrImages.put("https://www.coupon-app.example/poster/1.jpg", "https://www.coupon-app.example/register?appname=akb&uid=1001&uidcode=BF1001");
-        qrImages.put("https://img.alicdn.com/imgextra/i1/6001_1.jpg", "https://example.com/promo");
+        qrImages.put(POSTER_IMAGE, INVITE_LINK);
+        qrImages.put(GOODS_IMAGE, PROMO_LINK);
         MainActivity main = openCommunity();
         clickText(tabs(main), "新手");
         // Tapping a video post's first picture opens the player, passing the URL, cover and title
@@ -260,17 +275,39 @@
         assertEquals("https://www.coupon-app.example/video/guide2.jpg", play.getStringExtra("image"));
         assertEquals("如何邀请好友赚收益", play.getStringExtra("title"));
         // an invite poster, logged out: the main screen offers to register with its code
-        assertEquals(Arrays.asList("分享图片", "识别图中二维码", "取消"), texts(longPress(main, page(main, 1, 1), 0, 0).getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discern_qrcode).performClick();
+        Dialog menu = longPress(main, page(main, 1, 1), 0, 0);
+        // Checked before the menu, so a wrong key is reported as such and not as a missing entry.
+        assertLoaded(POSTER_IMAGE);
+        assertEquals(Arrays.asList("分享图片", "识别图中二维码", "取消"), texts(menu.getWindow().getDecorView()));
+        menu.findViewById(R.id.tv_discern_qrcode).performClick();
         Dialog invite = dialog(InviteRegisterDialog.class);
         assertTrue(texts(invite.getWindow().getDecorView()).contains("BF1001"));
         invite.dismiss();
         // any other code asks before opening it
-        longPress(main, page(main, 1, 0), 0, 0).findViewById(R.id.tv_discern_qrcode).performClick();
+        scanFirstImage(main, page(main, 1, 0), GOODS_IMAGE);
         Dialog ask = dialog(HintDialogV2.class);
         assertTrue(texts(ask.getWindow().getDecorView()).contains("可能存在风险，是否打开此链接？"));
         clickText(ask.getWindow().getDecorView(), "打开链接");
-        assertEquals("https://example.com/promo", nextStarted().getDataString());
+        assertEquals(PROMO_LINK, nextStarted().getDataString());
+    }
+
+    @Test
+    public void scannedCodeAndNotItsPostDecidesWhatOpens() throws Exception {
+        // The codes of the test above change places: the goods picture holds the invitation and
+        // the poster holds the plain link.
+        qrImages.put(GOODS_IMAGE, INVITE_LINK);
+        qrImages.put(POSTER_IMAGE, PROMO_LINK);
+        MainActivity main = openCommunity();
+        clickText(tabs(main), "素材");
+        scanFirstImage(main, page(main, 1, 0), GOODS_IMAGE);
+        Dialog invite = dialog(InviteRegisterDialog.class);
+        assertTrue(texts(invite.getWindow().getDecorView()).contains("BF1001"));
+        invite.dismiss();
+        scanFirstImage(main, page(main, 1, 1), POSTER_IMAGE);
+        Dialog ask = dialog(HintDialogV2.class);
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("可能存在风险，是否打开此链接？"));
+        clickText(ask.getWindow().getDecorView(), "打开链接");
+        assertEquals(PROMO_LINK, nextStarted().getDataString());
     }
 
     @Test
@@ -405,6 +442,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the QR code in the first picture of a page's first post, which must be {@code url}. */
+    private void scanFirstImage(MainActivity main, CommunityItemFragment page, String url) throws Exception {
+        Dialog menu = longPress(main, page, 0, 0);
+        assertLoaded(url);
+        menu.findViewById(R.id.tv_discern_qrcode).performClick();
+    }
+
+    /**
+     * Fails unless the app has asked the image hosts for this URL. Any other URL gets a plain white
+     * picture, so without this a wrong qrImages key shows only as a code that is not read.
+     */
+    private void assertLoaded(String url) throws Exception {
+        // The message is built after the wait, so it names all that was asked for by then.
+        Boolean loaded = until(() -> requestedImages.contains(url));
+        assertTrue(url + " was not loaded, only " + requestedImages, loaded);
+    }
+
     static <T> T find(View view, Class<T> type) {
         // The search is depth-first in child order and returns the first match, which may be the
         // view itself; it returns null when nothing matches.
